The filter-set browse event only knows four filter categories. Any other category, whether it exists today or is added to the filter enum later, is logged under a null map key. Several such filters then overwrite one another, so only one of them survives, and it survives without a name a report could group by. Every selected filter should end up in the payload under its own stable, readable key. The four existing log names must stay exactly as they are, and no filter may overwrite the content type or a known filter's key.

Today the constructor hands the enum-keyed map to convertFilterMapToStringMap. That method asks getLogFilterType for a string key for each entry. getLogFilterType is a switch with four cases and no default, and it starts from null. So any FilterCategory.Type other than FILTER_CAT_CONTENT, FILTER_CAT_TV_GENRE, FILTER_CAT_AVAILABLE_ON and FILTER_CAT_PARENTAL comes back as null. HashMap accepts a null key, so nothing fails. But every unmapped category lands in the same slot, and the last one iterated wins. The Javadoc on getLogFilterType already admits this.

The cause is that the mapping is a closed list written into control flow. Each new filter category silently degrades the log until someone remembers to add a case. Whatever serialises the payload probably also has to cope with a null key, which is another reason not to produce one.

I want two things. The four known categories keep their log names byte for byte, because those names are what existing reports read. Everything else gets a key derived from the enum constant itself, so it is distinct and readable without a code change. Dropping unmapped entries would also remove the null key, but it throws away data the user actually chose. That is the opposite of what a tracking event is for.

For the known names I replace the switch with a static, unmodifiable EnumMap, LOG_FILTER_TYPES, filled in a static block. This is a table lookup instead of control flow. It also lets me answer "is this string already one of our keys?" with containsValue, which the switch cannot. Because the switch cases used bare constant names, the puts have to qualify them as FilterCategory.Type.FILTER_CAT_CONTENT and so on. getLogFilterType becomes a lookup that falls back to a new deriveLogFilterType when the table has no entry.

The derivation takes categoryType.name() and strips a leading "FILTER_CAT_" if something follows it. It then lowercases with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i, and replaces underscores with dashes. That matches the style of "content-availability" and "parental-guidance". The prefix check requires a longer name, so a constant that is exactly FILTER_CAT_ still yields a non-empty key instead of an empty string.

The edge case that needs care is a derived key colliding with a reserved one. A constant whose stripped name is TYPE would derive "type". The constructor puts the content type after the conversion, so that filter would be overwritten. A constant derived to "category" would fight with the genre filter's entry, and which one wins would depend on the iteration order of the filters map. isReservedLogKey checks for FILTER_LOG_TYPE or any value of LOG_FILTER_TYPES. On a clash the derived key gets a "filter-" prefix, so both values survive. Two distinct constants could in principle still derive the same string, for example one with the prefix and one without it. That seems unlikely enough for enum names following the visible FILTER_CAT_ convention, and it is no worse than today.

Take filters {FILTER_CAT_TV_GENRE → "Drama", X → "2020"} with type "movie", where X is a hypothetical extra constant named FILTER_CAT_RELEASE_YEAR. Today the payload map is {"category": "Drama", null: "2020", "type": "movie"}. With the change it is {"category": "Drama", "release-year": "2020", "type": "movie"}. With two unmapped categories, today one value is lost under null; afterwards each has its own key. A hypothetical FILTER_CAT_TYPE → "x" would be logged as "filter-type": "x", and "type" would still hold "movie".

The behaviour a caller would notice is limited to categories outside the four. They stop appearing under a null key and appear under derived names. The four known mappings, the "type" entry and its ordering after the conversion are unchanged. A null category still throws a NullPointerException as it does now: the switch throws on null, and EnumMap.get(null) returns null, after which name() throws. The class header, the Javadoc on the key constants and the Javadoc on getLogFilterType all describe the null-key behaviour or a four-way mapping, so each needs rewording. The new code needs imports for Collections, EnumMap and Locale.

A test should pin down several cases. Each of the four known categories maps to its exact existing log name. "type" is always present and holds the content type. An unmapped constant produces its stripped, lowercased, dashed name, and two unmapped constants produce two entries. No entry ever has a null key. If the enum gives no natural clash, the reserved-key check can still be exercised by checking that a derived "type" or "category" comes out with the "filter-" prefix.

@@ -1,7 +1,8 @@
 /*
  * Logs the filters chosen in a catalog section as a "BROWSE" tracking event. The constructor turns
  * the enum-keyed filter map into a map keyed by the log names below, adds the content type under
- * "type", and passes the section and that map to the payload builder.
+ * "type", and passes the section and that map to the payload builder. Categories without a fixed
+ * log name are logged under a key derived from their enum constant, so no filter is lost.
  */
 package com.symerex.client.connect.core.log.event.browse;
 
@@ -9,7 +10,10 @@
 import com.symerex.client.connect.core.log.EventLog;
 import com.symerex.client.connect.core.log.event.EventPayload;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentFilterSetEvent extends EventLog {
@@ -17,14 +21,31 @@
     public static final String CATEGORY = "SEL_CONTENT_FILTER_SET";
 
     /**
-     * Keys of the logged map: "type" holds the content type, and each of the four filter
-     * categories maps to one of the other four.
+     * Keys of the logged map: "type" holds the content type, and each of the four known filter
+     * categories maps to one of the other four. Any other category gets a derived key.
      */
     public static final String FILTER_LOG_TYPE = "type";
     public static final String FILTER_LOG_CATEGORY = "category";
     public static final String FILTER_LOG_CONTENT_AVAILABILITY = "content-availability";
     public static final String FILTER_LOG_SCREEN_RIGHTS = "screen-rights";
     public static final String FILTER_LOG_PARENTAL_GUIDANCE = "parental-guidance";
+
+    /** Prefix shared by the filter category constant names, dropped when a log key is derived. */
+    private static final String CATEGORY_NAME_PREFIX = "FILTER_CAT_";
+
+    /** Put in front of a derived log key that would clash with one of the keys above. */
+    private static final String DERIVED_KEY_CLASH_PREFIX = "filter-";
+
+    private static final Map<FilterCategory.Type, String> LOG_FILTER_TYPES;
+
+    static {
+        Map<FilterCategory.Type, String> types = new EnumMap<>(FilterCategory.Type.class);
+        types.put(FilterCategory.Type.FILTER_CAT_CONTENT, FILTER_LOG_CONTENT_AVAILABILITY);
+        types.put(FilterCategory.Type.FILTER_CAT_TV_GENRE, FILTER_LOG_CATEGORY);
+        types.put(FilterCategory.Type.FILTER_CAT_AVAILABLE_ON, FILTER_LOG_SCREEN_RIGHTS);
+        types.put(FilterCategory.Type.FILTER_CAT_PARENTAL, FILTER_LOG_PARENTAL_GUIDANCE);
+        LOG_FILTER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public ContentFilterSetEvent(String catalogSection, String contentType, Map<FilterCategory.Type, String> filters) {
         super("TRACK", "BROWSE", CATEGORY);
@@ -49,26 +70,36 @@
     }
 
     /**
-     * Returns null for any category outside the four cases, so such entries go under a null
-     * HashMap key, and several of them collapse into one entry.
+     * Returns the fixed log name for the four known categories, and a derived key for any other
+     * category, so every category gets its own entry and none goes under a null key.
      */
     private String getLogFilterType(FilterCategory.Type categoryType) {
-        String logFilterType = null;
-        switch (categoryType) {
-            case FILTER_CAT_CONTENT:
-                logFilterType = FILTER_LOG_CONTENT_AVAILABILITY;
-                break;
-            case FILTER_CAT_TV_GENRE:
-                logFilterType = FILTER_LOG_CATEGORY;
-                break;
-            case FILTER_CAT_AVAILABLE_ON:
-                logFilterType = FILTER_LOG_SCREEN_RIGHTS;
-                break;
-            case FILTER_CAT_PARENTAL:
-                logFilterType = FILTER_LOG_PARENTAL_GUIDANCE;
-                break;
+        String logFilterType = LOG_FILTER_TYPES.get(categoryType);
+        if (logFilterType == null) {
+            logFilterType = deriveLogFilterType(categoryType);
         }
 
         return logFilterType;
     }
+
+    /**
+     * Derives a key from the constant name: the "FILTER_CAT_" prefix is dropped, the rest is
+     * lowercased with dashes, e.g. FILTER_CAT_RELEASE_YEAR → "release-year". A key that clashes
+     * with a reserved one is prefixed with "filter-" so it cannot overwrite that entry.
+     */
+    private String deriveLogFilterType(FilterCategory.Type categoryType) {
+        String name = categoryType.name();
+        if (name.startsWith(CATEGORY_NAME_PREFIX) && name.length() > CATEGORY_NAME_PREFIX.length()) {
+            name = name.substring(CATEGORY_NAME_PREFIX.length());
+        }
+        String derived = name.toLowerCase(Locale.ROOT).replace('_', '-');
+        if (isReservedLogKey(derived)) {
+            derived = DERIVED_KEY_CLASH_PREFIX + derived;
+        }
+        return derived;
+    }
+
+    private boolean isReservedLogKey(String key) {
+        return FILTER_LOG_TYPE.equals(key) || LOG_FILTER_TYPES.containsValue(key);
+    }
 }
